The reward dashboard adapter draws a card for every entry it is given, even one whose icon name it has no screen for. Such a card looks like any other, but tapping it does nothing, so the user cannot tell an unsupported entry from a broken app. A screen using the adapter should be able to ask for these entries to be left out, so that every card it shows leads somewhere. This has to be opt-in: existing uses keep showing all entries, and supported entries open the same screens as today.

The adapter takes whatever list `setList` receives and stores it unchanged in `menus`. Only when a card is tapped does `open` look at `iconName` and choose an `Intent`. The `when` there knows five names, from `menu_cashout` to `menu_mission`, and returns null for anything else. The null is then skipped by `intent?.let`, so the tap ends silently.

The cause is that the question of whether an entry has a screen is asked too late. By the time `open` finds out, the card is already drawn and has a click listener. The knowledge sits in a local `val` inside `open`, so nothing else in the class can use it before the list is displayed.

The plan is therefore to move the mapping into its own private function, `intentFor`, which returns a nullable `Intent`, and to let both `open` and `setList` call it. A new constructor parameter, `hideUnsupported`, decides whether `setList` filters. It defaults to false because the dashboard activity builds the adapter with `MenuAdapter(this)`, and that call has to compile and behave as it does now. The screen that wants the shorter list passes true itself.

The obvious alternative is a set of the five known names that `setList` checks against. It would avoid building an `Intent` just to test for null, but it would be a second list to keep in step with the `when`. If someone added a screen and forgot the set, a working entry would vanish from the dashboard. Building a few small `Intent` objects per call to `setList` is a cheap price for a single source of truth. I also considered a callback for taps on unknown entries, but that still leaves a card on display with no screen behind it, and every caller would have to invent an answer for it.

Take a list of two entries whose icon names are `menu_quiz` and `menu_voucher`. Today `menus` holds both, and tapping the first starts `QuizActivity`, while tapping the second reaches the `else` branch, gets null and starts nothing. With the default value the result is exactly the same. With `hideUnsupported` set to true, `intentFor` gives an `Intent` for the first and null for the second, so `menus` holds only the `menu_quiz` entry and the second never becomes a card.

The comparison is an exact string match, and that now matters more when the option is on. An entry named `Menu_Quiz` fails the match today and has a dead tap; with the option on it disappears instead. That is consistent, since neither form can open the quiz, and loosening the match would be a different change. If every entry is unknown, the filtered list is simply empty, and a caller with a heading above the list may want to check the item count after `setList`.

Two smaller consequences apply only when the option is on. First, `filter` creates a new list, whereas the default path keeps the reference the caller passed. A caller that later changes its own mutable list in place would have to call `setList` again to see the effect, which is the sensible way to use it anyway. Second, `setList` now builds `Intent` objects from `activity`, which needs the activity's context to be attached. Calling it from `onCreate` or later is fine, but calling it from a property initializer of the activity would not be.

The mapping itself stays as it is: the same five names, the same target activities, and the same `mode` extras of `MODE_CASHOUT` and `MODE_TOPUP` for the two merchant-list entries. The order of entries is also preserved, because `filter` keeps the order of its input. The comments need some care, though. The file header says that `open` does the mapping and that `setList` replaces the whole list, and the comment on `MenuItem` implies that each icon name leads to a screen, so all of these should be brought in line with the new behaviour.

A test should build the adapter both ways and pass it a list that mixes known names with one unknown name. With the default, the item count should equal the length of the input. With the option on, it should equal the number of known names, and the remaining entries should come in their original order. A list containing all five known names should lose nothing when the option is on, which guards against the filter and the mapping drifting apart. It is also worth checking that tapping a card that follows a hidden entry opens its own screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward dashboard's menu entries as ItemMenuCard views and turns a tap into a screen
- * launch. setList replaces the whole list and redraws every card. Binding fills each card's title,
- * description and icon, and open maps the entry's iconName to an Intent; the two merchant-list
- * entries differ only in their mode extra.
+ * launch. setList replaces the whole list, leaving out the entries that have no screen when
+ * hideUnsupported is set, and redraws every card. Binding fills each card's title, description and
+ * icon, and intentFor maps the entry's iconName to an Intent, which open starts; the two
+ * merchant-list entries differ only in their mode extra.
  */
 package com.base.app.axiapp.presentation.reward_dashboard
 
@@ -17,7 +18,7 @@
 import com.base.app.axiapp.presentation.reward_merchant_list.RewardMerchantListActivity
 import com.base.app.widget.card.ItemMenuCard
 
-/** One entry of the reward dashboard's menus; iconName says which screen a tap opens. */
+/** One entry of the reward dashboard's menus; iconName says which screen, if any, a tap opens. */
 data class MenuItem(
     val id: Int,
     val icon: Int,
@@ -28,14 +29,19 @@
 
 /**
  * The reward dashboard's menu cards: cash-out and top-up open the merchant list in their mode,
- * the others the leaderboard, the quizzes and the missions.
+ * the others the leaderboard, the quizzes and the missions. With hideUnsupported set, an entry
+ * whose iconName has no screen gets no card; otherwise its card shows and a tap on it does nothing.
  */
-class MenuAdapter(private val activity: Activity) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
+class MenuAdapter(
+    private val activity: Activity,
+    private val hideUnsupported: Boolean = false
+) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
 
     private var menus: List<MenuItem> = emptyList()
 
     fun setList(list: List<MenuItem>) {
-        menus = list
+        // Asking intentFor keeps the shown cards in step with the screens that open can start.
+        menus = if (hideUnsupported) list.filter { intentFor(it) != null } else list
         // No per-item diff is kept, so every card is redrawn on each new list.
         notifyDataSetChanged()
     }
@@ -58,17 +64,19 @@
     }
 
     private fun open(menu: MenuItem) {
+        // An unknown iconName gives null, and the tap then does nothing.
+        intentFor(menu)?.let { activity.startActivity(it) }
+    }
+
+    /** The Intent for the menu's screen, or null when its iconName has none. */
+    private fun intentFor(menu: MenuItem): Intent? = when (menu.iconName) {
         // The match uses iconName only; id and title play no part in which screen opens.
-        val intent = when (menu.iconName) {
-            "menu_cashout" -> Intent(activity, RewardMerchantListActivity::class.java).putExtra("mode", "MODE_CASHOUT")
-            "menu_topup" -> Intent(activity, RewardMerchantListActivity::class.java).putExtra("mode", "MODE_TOPUP")
-            "menu_leaderboard" -> Intent(activity, LeaderboardRankLandingActivity::class.java)
-            "menu_quiz" -> Intent(activity, QuizActivity::class.java)
-            "menu_mission" -> Intent(activity, MissionLandingActivity::class.java)
-            else -> null
-        }
-        // An unknown iconName gives null, and the tap then does nothing.
-        intent?.let { activity.startActivity(it) }
+        "menu_cashout" -> Intent(activity, RewardMerchantListActivity::class.java).putExtra("mode", "MODE_CASHOUT")
+        "menu_topup" -> Intent(activity, RewardMerchantListActivity::class.java).putExtra("mode", "MODE_TOPUP")
+        "menu_leaderboard" -> Intent(activity, LeaderboardRankLandingActivity::class.java)
+        "menu_quiz" -> Intent(activity, QuizActivity::class.java)
+        "menu_mission" -> Intent(activity, MissionLandingActivity::class.java)
+        else -> null
     }
 
     class MenuHolder(val card: ItemMenuCard) : RecyclerView.ViewHolder(card)
